The record stores its send state only as a free string. Callers must know that "E" means "sent" and compare or assign that letter themselves. The record should be able to report whether it has been sent and mark itself as sent, so the code letter lives in one place.

Today `estadoEnvio` is a plain String with a bare getter and setter. Nothing in the class says what values it may hold. As far as I know the program, the fragment that uploads a material line marks it afterwards with `setEstadoEnvio("E")`. So the meaning of "E" lives only at the call sites. Any code that wants to ask "has this line been sent?" has to repeat the literal and get the comparison right itself. A typo or a null-unsafe `estadoEnvio.equals("E")` compiles without complaint.

I want the record itself to own that one state. I plan a public constant for the sent code, a query that answers whether the record is in that state, and a method that puts it there. I considered an enum field instead, but that would change the stored column type and the string the DAO binds. Saved rows and the server probably rely on the letter, so the field stays a String. The new helpers only sit on top of it. The constant is static, so the persistence layer should ignore it. The two new methods have no backing field of their own, so they should not add columns, though that still has to be checked against the DAO mapping.

On edge cases: the constructor passes `estadoEnvio` through unchecked, so it can be null. The query compares with the constant on the left, which makes a null state read as not sent instead of throwing. The comparison is exact, so a lowercase "e" is not treated as sent. The existing getter and setter stay, so every current caller keeps working and the DAO binding is unchanged.

Take a record built with `estadoEnvio` null. Today a caller that writes `getEstadoEnvio().equals("E")` throws NullPointerException. With the new query it simply gets false. After the record is marked as sent, `getEstadoEnvio()` returns "E", exactly what `setEstadoEnvio("E")` produces now, and the query returns true. A test should pin down three cases: null gives false, "E" gives true, and marking sets the field to the constant's value.

@@ -52,7 +52,14 @@
 	/** The serie. */
 	private String serie;
 
-	/** The estado envio. */
+	/**
+	 * Value of estadoEnvio once the record has been sent.
+	 */
+	public static final String ESTADO_ENVIADO = "E";
+
+	/**
+	 * The estado envio. Free string; ESTADO_ENVIADO marks a sent record.
+	 */
 	private String estadoEnvio;
 
 	/** The bodega. */
@@ -272,5 +279,19 @@
 		this.estadoEnvio = estadoEnvio;
 	}
 
+	/**
+	 * Tells whether estadoEnvio equals ESTADO_ENVIADO exactly; a null estado reads as not sent.
+	 */
+	public boolean isEnviado() {
+		return ESTADO_ENVIADO.equals(estadoEnvio);
+	}
+
+	/**
+	 * Sets estadoEnvio to ESTADO_ENVIADO.
+	 */
+	public void marcarEnviado() {
+		this.estadoEnvio = ESTADO_ENVIADO;
+	}
+
 
 }
